When a control point is added to a sequence flow that bends more than once, the point can land off the drawn flow, or take the wrong position among the existing control points. Both happen when a distant segment merely lines up with the clicked spot. The position is also wrong when an earlier segment carries several control points. The new point should always sit on the part of the flow nearest the click, and a click past a corner or end should land on that corner or end. It must follow exactly the control points that precede it, otherwise the flow is rerouted unexpectedly.

The snapping in `adjustPoint` picks the segment for which `calculateDistance` gives the smallest value. That method compares one coordinate only: the y difference for a horizontal segment and the x difference for anything else. So it measures to the endless line through the segment, and its own comment says as much. A segment far from the click therefore wins whenever its line happens to pass nearby.

Take a flow through (0,0), (100,0), (100,80), (200,80), (200,4), (300,4) and a click at (250,1). The user is plainly aiming at the last segment, which is 3 away. Under the present lines the first segment scores 1, because only y counts, and it wins. The point becomes (250,0), which is 150 to the right of where that segment stops and on no part of the flow.

The same assumption sits in `isPointOnTheLine`. It checks x against a vertical segment or y against any other, and never asks whether the point is between the two ends. Mending the snapping alone is not enough. A perfectly snapped point can still be taken to belong to an earlier segment that shares its x or y, and the search for its slot would stop there.

A flow through (0,0), (100,0), (100,80), (200,80), (200,0), (300,0) shows this, with control points that compare as the four inner corners. A click at (250,0) is already on the last segment. On the first segment, though, both the location and the control point (100,0) pass the y test. By the method's description it then counts control points nearer the segment's start, moves past (100,0), finds (100,80) off the line, and answers 1. The right answer is 4, since all four corners come before the click.

There is a second fault in the same search, in the branch for a segment that holds the current control point but not the location. It moves past one control point and goes on to the next segment. If the flow runs (0,0), (200,0), (200,100), with control points comparing as (50,0) and (100,0) and the location at (200,40), the first segment only takes the index to 1. The second segment contains the location but not (100,0), so the result is 1 and the new point goes before one that precedes it. It has to be 2.

I want one notion of a segment everywhere: it ends at its endpoints, and the ends belong to it. A small `clamp` helper that forces a coordinate between two ends, given in either order, expresses this for all three places. The distance becomes the distance to the nearest point of the segment, the snapped coordinate is limited to the segment, and the membership test also requires the free coordinate to be unchanged by clamping. Accepting the ends in either order matters because a segment may run leftwards or upwards.

For the measurement I use `Geometry.calculateDistanceBetweenPoints`, which the class probably already relies on for ordering control points along a segment. Once the nearest point may be an end, both coordinates can differ, so a one-axis difference no longer suffices. I let `calculateDistance` return a double and start the minimum from `Double.MAX_VALUE`; truncating to int would create ties between segments that are not equally near. The alternative of skipping segments whose range does not cover the click is tempting, but a click just outside a corner could then match nothing and stay unsnapped.

With these rules the click at (250,1) measures about 150 to the first segment, whose nearest point is (100,0), and 3 to the last one, so it becomes (250,4). In the second flow the first segment no longer contains (250,0). The walk passes the corners one after another and returns 4 when the last of them is behind it. In the third, a loop on the first segment passes (50,0), finds (100,0) to be the last control point, and returns 2.

The behaviour at corners changes visibly. With a flow through (0,0), (100,0), (100,80) and a click at (105,-3), the present lines choose the first segment at distance 3 and give (105,0), just off the flow. The new ones find (100,0) nearest for both segments and use that. The comparison stays strict, so the earlier segment keeps winning ties, and the documented case of (90,10) between (0,0)-(100,0) and (100,0)-(100,80) still yields (90,0).

Applying the bounds to stored control points as well as to the clicked location needs some care, because it relies on both of their coordinates matching the connection's. I think that is safe: the present test already demands exact x on vertical segments and exact y on horizontal ones, so a systematic mismatch would fail today too. Still, it should be checked with a flow that crosses lanes. Bounding only the location would leave a later control point able to be passed on an early segment that merely lines up with it.

Slanted segments keep their present treatment: the snapping handles them as vertical and the membership test compares y. I only add the limits there. Projecting onto a slanted line would give rounded coordinates that the exact equality in `isPointOnTheLine` could not recognise, so it belongs to a separate decision. A segment of zero length collapses to its single point under `clamp`, which is the right outcome.

The context menu provider builds this action from a mouse location and a viewer, and neither the constructor nor how it is used needs to change. Tests should pin the three flows above with their expected results, (250,4), index 4 and index 2, together with the corner click, the documented tie, and a segment running right to left. The comments that speak of lines through the endpoints, or of moving past a single control point, have to be brought into agreement with the new rules.

@@ -5,6 +5,7 @@
  * control point list with findIndexForNewControlPoint, makes it relative to the lane beneath it if
  * there is one, and executes a CreateNewBendpointCommand through the diagram editor. All of the
  * geometry treats a segment as horizontal when its endpoints share y, and as vertical otherwise.
+ * A segment stops at its endpoints: neither distances nor on-segment tests reach past them.
  */
 package com.alvilin.client.ae.forms.bpd.actions;
 
@@ -104,9 +105,10 @@
   /**
    * Keeps the segment with the smallest distance; the strict comparison means a tie keeps the
    * earlier segment. A horizontal winner keeps the point's x and takes the segment's y; a vertical
-   * one takes the segment's x and keeps the point's y. Example: segments (0,0)-(100,0) and
-   * (100,0)-(100,80) with point (90,10) tie at 10, so the point becomes (90,0). With fewer than
-   * two points the point is unchanged.
+   * one takes the segment's x and keeps the point's y. The kept coordinate is limited to the
+   * segment, so a point beyond an end moves onto that end. Example: segments (0,0)-(100,0) and
+   * (100,0)-(100,80) with point (90,10) tie at 10, so the point becomes (90,0); point (105,-3)
+   * becomes the corner (100,0). With fewer than two points the point is unchanged.
    */
   private void adjustPoint(Connection connection, org.eclipse.draw2d.geometry.Point point) {
     if (logger.isDebugEnabled()) {logger.debug("BEGIN: adjustPoint(), point = " + point);}
@@ -116,12 +118,12 @@
     org.eclipse.draw2d.geometry.Point nextPoint = new org.eclipse.draw2d.geometry.Point(); 
     org.eclipse.draw2d.geometry.Point adjustedPoint = new org.eclipse.draw2d.geometry.Point(point.x, point.y);    
     
-    int minDistance = Integer.MAX_VALUE;
+    double minDistance = Double.MAX_VALUE;
     for (int i = 0; i < points.size() - 1; i++) {      
       points.getPoint(currentPoint, i);     
       points.getPoint(nextPoint, i + 1);
       
-      int distance = calculateDistance(currentPoint, nextPoint, point);
+      double distance = calculateDistance(currentPoint, nextPoint, point);
       
       if (minDistance > distance) {
         minDistance = distance;
@@ -129,11 +131,11 @@
         // horizontal line
         boolean isHorizontal = (currentPoint.y == nextPoint.y);
         if (isHorizontal) {
-          adjustedPoint.x = point.x;
+          adjustedPoint.x = clamp(point.x, currentPoint.x, nextPoint.x);
           adjustedPoint.y = currentPoint.y;
         } else {
           adjustedPoint.x = currentPoint.x;
-          adjustedPoint.y = point.y;
+          adjustedPoint.y = clamp(point.y, currentPoint.y, nextPoint.y);
         }        
       }   
     }  
@@ -144,27 +146,35 @@
   }
 
   /**
-   * Calculate the distance between the line and the point and return the int value of the distance.
-   * @param l1 First point of a line
-   * @param l2 Second point of a line
-   * @param p Third point, the position is supposed to be outside of the line
-   */
-  private int calculateDistance(org.eclipse.draw2d.geometry.Point l1, org.eclipse.draw2d.geometry.Point l2, org.eclipse.draw2d.geometry.Point p) {
-    // Measures to the infinite line through the segment, not clipped at its ends; any
-    // non-horizontal segment is measured as vertical.
+   * Calculate the distance between the segment and the point.
+   * @param l1 First end of the segment
+   * @param l2 Second end of the segment
+   * @param p Third point, the position is supposed to be outside of the segment
+   */
+  private double calculateDistance(org.eclipse.draw2d.geometry.Point l1, org.eclipse.draw2d.geometry.Point l2, org.eclipse.draw2d.geometry.Point p) {
+    // Measures to the nearest point of the segment, which is one of its ends when p lies beyond
+    // them; any non-horizontal segment is measured as vertical.
     boolean isHorizontal = (l1.y == l2.y);
     if (isHorizontal) {
-      return Math.abs(p.y - l1.y);
+      return Geometry.calculateDistanceBetweenPoints(p.x, p.y, clamp(p.x, l1.x, l2.x), l1.y);
     } else {
-      return Math.abs(p.x - l1.x);
-    }
+      return Geometry.calculateDistanceBetweenPoints(p.x, p.y, l1.x, clamp(p.y, l1.y, l2.y));
+    }
+  }
+
+  /**
+   * Returns the value limited to the range between the two ends, which may come in either order.
+   */
+  private int clamp(int value, int end1, int end2) {
+    return Math.max(Math.min(end1, end2), Math.min(value, Math.max(end1, end2)));
   }
 
   /**
    * Returns 0 when there are no control points. Otherwise it walks the segments in order, tracking
    * the next unpassed control point. If the location and that point share a segment, it counts
    * control points on the segment nearer its start than the location. If only the location is on
-   * the segment, it returns the current index. If only the control point is, it moves past it.
+   * the segment, it returns the current index. If only the control point is, it moves past it and
+   * past any others that follow it on the same segment.
    * Example: segment (0,0)-(200,0), stored points (70,0) and (120,0) compared as (100,0) and
    * (150,0), location (130,0): 130 exceeds 100 but not 150, so it returns 1.
    */
@@ -219,14 +229,17 @@
         return index;
       } else if (isCurrentControlPointOnTheLine) {
           
-        // The last control point lies before the location, so the new point goes after all of
-        // them.
-        if (index == controlPoints.size() - 1) {
-          return index + 1;
+        // The location lies further along, so every control point on this segment is passed.
+        while (isPointOnTheLine(currentPoint, nextPoint, currentControlPoint)) {
+          // The last control point lies before the location, so the new point goes after all of
+          // them.
+          if (index == controlPoints.size() - 1) {
+            return index + 1;
+          }
+        
+          index++;
+          assignControlPoint(currentControlPoint, controlPoints, index);
         }
-        
-        index++;
-        assignControlPoint(currentControlPoint, controlPoints, index);
       }
     }    
     
@@ -244,15 +257,18 @@
   }
   
   /**
-   * Returns true when the point lies on the horizontal or vertical line through a and b.
+   * Returns true when the point lies on the horizontal or vertical segment from a to b, ends
+   * included.
    */
   private boolean isPointOnTheLine(org.eclipse.draw2d.geometry.Point a, org.eclipse.draw2d.geometry.Point b, org.eclipse.draw2d.geometry.Point pointToBeTested) {
-    // Equal x means vertical, so only x is tested; otherwise only y is tested, with exact
-    // equality.
+    // Equal x means vertical, so x must match exactly; otherwise y must. The other coordinate has
+    // to lie between the ends, that is, clamping must leave it unchanged.
     if (a.x == b.x) {
-      return (pointToBeTested.x == a.x);
+      return (pointToBeTested.x == a.x)
+          && (pointToBeTested.y == clamp(pointToBeTested.y, a.y, b.y));
     } else {
-      return (pointToBeTested.y == a.y);
+      return (pointToBeTested.y == a.y)
+          && (pointToBeTested.x == clamp(pointToBeTested.x, a.x, b.x));
     }
   }
 }
